The exchange-record list can get into a broken paging state when the user pulls while a request is still outstanding. Pulling down during a load-more resets the page to 1 while the older answer is still on its way, so that answer is handled as a first page: the list is cleared and the wrong records are shown, or a later failure rolls back the wrong page. A first page that the server rejects also never closes the pull-down header, so it keeps spinning. Each request should be handled on its own, and every answer should close the gesture that started it.

Today both gesture handlers go straight to the engine. onRefresh sets pageNum to 1 and calls getData. onLoadMore increments pageNum and calls getData unless isNoloading is set. Nothing checks whether an earlier request is still outstanding. The engine callbacks receive no page number. onHandleComplete and onNetError decide what the answer means by reading pageNum at the moment they run, not at the moment the request went out.

That is the cause of the paging damage. Take pageNum at 1 with page 1 loaded. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, so pageNum is 1 again and page 1 is requested as well. When the page-2 answer comes back, it probably arrives on the single engine instance ahead of the refresh. loadingMoreData sees pageNum == 1, clears the adapter and shows the page-2 records as if they were the first page. If that answer fails instead, onNetError takes the first-page branch. It clears the list, sets flag 2 and finishes the refresh header while the real refresh is still pending. Overlapping load-mores do similar harm. Two quick pulls up move pageNum from 1 to 3. Two failures then roll it back twice, and the second rollback is judged against a page that was never actually shown.

The second weakness sits in onHandleComplete. If verfyState returns null or the rcode is 1 while pageNum is 1, the code clears the adapter and sets flag 3, then stops. It calls neither refreshFinish nor loadMoreFinish. If that first page came from a pull-down, the header never closes. Every other path finishes its indicator. The later-page failure calls loadMoreFinish, the network-error first page calls refreshFinish, and success calls both.

I want one request at a time. The fragment can tell when a request is outstanding without any help from the engine. getData is the single place that sends a request, and onHandleComplete and onNetError are the only two ways an answer comes back. So I set a boolean, isRequesting, in getData right before loadExchangeRecords. Both callbacks clear it first, next to hideLoading, before anything else can look at pageNum. While it is set, onRefresh finishes the refresh header and returns without touching pageNum. onLoadMore finishes the load-more footer and returns without incrementing. The user sees the gesture snap back and can pull again once the list settles. That gesture then starts from a pageNum that matches what is on screen.

I thought about keeping a requested-page value per call and trusting it in the callbacks instead of pageNum. The engine gives no way to tie an answer to its request, so with two requests in flight I still could not tell which answer belongs to which page. I also thought about letting a refresh win over a pending load-more. That would need to cancel or ignore the older answer, which this code has no way to do either. Dropping the overlapping gesture is the only choice here that keeps pageNum describing exactly one request. It also leaves the existing rollbacks correct, because with no overlap pageNum-- always undoes the single increment that came before it.

The missing refreshFinish in the rejected-first-page branch belongs to the same fix. With the guard in place, a header left spinning hides the fact that the request has already finished, so the user may not realise that pulling again will work. I add refreshLayout_goods.refreshFinish(true) after setNoDataFlag(3). I also extend the comment above the branch so it says the header is closed there too. The rest of that comment stays accurate.

Edge cases. The initial load from loadData also goes through getData, so gestures made before the first answer are finished right away. That is correct, because that answer will reset the list anyway. The isNoloading branch in onLoadMore stays as it is after the new check. While a request is outstanding the footer simply closes without the "没有更多数据" toast, and once the request is done the toast shows again as before. Clearing the flag at the top of each callback, before loadingMoreData or the rollback runs, means nothing inside those paths can be mistaken for a request that is still open. I am assuming the callbacks run on the main thread like the gesture handlers, which is probably how this engine works given that they touch the adapter directly.

Nothing changes for the activity that adds this fragment to its list. Its public methods and the request parameters stay the same. Only gestures made during an outstanding request behave differently.

Under the new lines, the example above goes differently. After the pull-up, pageNum is 2 and isRequesting is true. The pull-down finds isRequesting set, so refreshFinish(true) runs, pageNum stays 2 and no second request goes out. The page-2 answer arrives, isRequesting clears, and the records are appended as page 2. A rejected first page on pull-down now shows flag 3 and closes the header in the same step.

A test should pin down three things. A refresh while a load-more is pending leaves pageNum unchanged and starts no new request. Two pulls up in a row make only one request, and a single failure returns pageNum to its earlier value. A rejected first-page answer calls refreshFinish on the layout.

@@ -41,6 +41,13 @@
 	 */
 	private boolean isNoloading;
 
+	/**
+	 * Set while a page request is outstanding and cleared by whichever engine callback answers
+	 * it. A pull gesture that arrives in the meantime is finished straight away, so pageNum only
+	 * ever describes one request at a time.
+	 */
+	private boolean isRequesting;
+
 	@Override
 	protected void initContentView() {
 		this.setContentView(LayoutInflater.from(this.getActivity()).inflate(
@@ -62,12 +69,13 @@
 
 			@Override
 			protected void onHandleComplete(String content) {
+				isRequesting = false;
 				hideLoading();
 				NetEntity entity = this.verfyState(content,
 						FictitiousGoodsFragment.this.getActivity());
 				// A non-null entity with any rcode other than 1 counts as success; a failed first
-				// page shows flag 3 over an empty list, while a failed later page rolls pageNum
-				// back.
+				// page shows flag 3 over an empty list and closes the refresh header, while a
+				// failed later page rolls pageNum back.
 				if (entity != null && entity.rcode != 1) {
 					List<GoodsRecordsEntity> goodsRecordsEntities = JSON
 							.parseArray(entity.dataList,
@@ -76,6 +84,8 @@
 				} else if (pageNum == 1) {
 					adapter.clearData();
 					adapter.setNoDataFlag(3);
+					refreshLayout_goods
+							.refreshFinish(true);
 				} else {
 					pageNum--;
 					refreshLayout_goods
@@ -86,6 +96,7 @@
 
 			@Override
 			protected void onNetError() {
+				isRequesting = false;
 				hideLoading();
 				if (pageNum == 1) {
 					adapter.clearData();
@@ -108,13 +119,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		if (isRequesting) {
+			// The outstanding answer would otherwise be read against the reset pageNum.
+			refreshLayout_goods
+					.refreshFinish(true);
+			return;
+		}
 		pageNum = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		if (isNoloading) {
+		if (isRequesting) {
+			// Leave pageNum alone so the outstanding answer and any rollback stay on their page.
+			refreshLayout_goods
+					.loadMoreFinish(true);
+		} else if (isNoloading) {
 			this.showToast("没有更多数据");
 			refreshLayout_goods
 					.loadMoreFinish(true);
@@ -151,6 +172,7 @@
 	}
 
 	private void getData() {
+		isRequesting = true;
 		goodsRecordEngin.loadExchangeRecords(pageNum, 1,
 				AccountHelper.loadAccount(this.getActivity()));
 	}
